Per-channel device settings records are never checked. A record can leave the factory or arrive from JSON without a channel id. A flag can say the user changed audio, subtitles or resolution while the value itself is null. Such records pass straight through and only cause trouble later, far from where they came from, with no hint about which channel or field is wrong.

Building a record from a channel item should fail at once, with a message that names the channel and every inconsistency. Records read from JSON should be checkable the same way. A null item should still give null.

Today the class is a plain Gson record with one static factory. getDeviceSettingsChannelFromChannel returns null for a null item. Otherwise it copies id, audio, subtitles and the three flags from the ChannelItem. It replaces the resolution with "auto" when adaptive streaming is on. Nothing in the class ever looks at the values it copies, and nothing looks at what Gson fills in either.

The weakness is easy to find in these lines. The factory copies whatever the item holds, so an item with a null id yields a record with a null id. An item whose getAudioIsChangedByUser() is true while getAudio() is null yields a record that claims a user choice it does not contain. The same goes for subtitles and for the video flag, which becomes resolutionIsChangedByUser.

JSON has the same gap. The flags are primitives and default to false, but "id" or "audio" can simply be missing and leave nulls behind. Such a record probably travels on into a DeviceSettingsChannelItem or into Channel.update, which copies audio, resolution and subtitles onto a Channel. A null there surfaces later with no trace of which channel it belonged to.

I want one place that knows what "consistent" means for this record, and two ways of using it. The first is a method, findProblems(), that returns a list of readable messages, one per problem. An empty list means the record is fine. The second is requireConsistent(), which throws an IllegalStateException naming the channel and listing every problem.

The instance methods serve records that came from JSON, where only the code that holds the record can decide what to do. The factory uses the same list itself. It throws an IllegalArgumentException because there the fault lies in the ChannelItem it was given, not in the record's own state.

Collecting all problems, rather than stopping at the first, is deliberate. An item with a blank id and a missing subtitle value should report both in one message, not one per attempt.

The rules are few and taken straight from the fields. The id is missing when it is null or only whitespace. Audio is inconsistent when audioIsChangedByUser is true and audio is null, and the same holds for subtitles and resolution with their own flags. A value without a flag is fine: the server may well send a default that the user never touched.

I do not treat an empty audio or subtitles string as missing. An empty subtitles value may well mean "off", and guessing that would reject valid data.

The null-item contract stays as it is. The factory still returns null before any check. The javadoc on the factory gains a sentence about the new exception.

The adaptive branch needs a word. The flags are copied unchanged even when the resolution becomes "auto". Since "auto" is never null, the resolution rule can never fire in adaptive mode. I extend that existing comment to say so, so nobody later adds a special case for it.

The message text uses two small private static helpers. One describes the id: the quoted id, or "<no id>" when it is null. The other joins problems with "; " through a StringBuilder, because String.join needs a newer Android API level than this code may target.

None of this touches serialization. The new members are methods, not fields, so Gson and the @SerializedName keys the server relies on stay exactly as they are. The imports gain java.util.List and java.util.ArrayList. The class header comment and the comment on the flags are mended to say that records are now checked.

Take an item with id "42", audio flag true and audio null, with adaptive streaming off. Today the factory returns a record with audio null and audioIsChangedByUser true. With the change it throws an IllegalArgumentException with the message: Cannot build device settings from channel item "42": audio is marked as changed by the user but has no value.

Now take an item with id "42", video flag true and resolution null, with adaptive streaming on. It gives a record with resolution "auto" both before and after, and nothing is thrown.

An item with id "  " and a subtitles flag set while subtitles is null lists both problems in one message, with the blank id quoted.

The one caller that builds records through the factory, in BaseChannelController, now sees an exception for bad items where it used to get a silently broken record. That is the intended difference. Whether that caller should catch it still has to be checked.

Tests should pin down several things. A null item still gives null. A consistent item in both modes gives the same fields as before. Each of the four rules yields its own message. Several problems appear together in one message. Adaptive mode never reports the resolution. requireConsistent() on a Gson-parsed record without an id throws an IllegalStateException containing "<no id>".

@@ -3,11 +3,16 @@
  * each with a flag for whether the user changed it. Instances come either from JSON or from
  * getDeviceSettingsChannelFromChannel, which copies a ChannelItem. The JSON keys in
  * @SerializedName are what the server sees, so fields can be renamed freely but the keys cannot.
+ * Neither source is trusted blindly: findProblems() lists contradictions such as a missing id or a
+ * value flagged as user-changed but absent, and the factory refuses items that would produce one.
  */
 package com.brivofen.android.ottplayer.backend.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivofen.android.ottplayer.model.ChannelItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSettingsChannel {
 
@@ -25,6 +30,7 @@
 
     /**
      * The flag fields are primitives, so a key missing from the JSON leaves them false.
+     * A flag that is true while its value is null is reported by findProblems().
      */
     @SerializedName("audioIsChangedByUser")
     private boolean audioIsChangedByUser;
@@ -96,7 +102,57 @@
     }
 
     /**
+     * Lists every inconsistency found in this record, one readable message per problem.
+     * An empty list means the record can be sent as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (audioIsChangedByUser && audio == null) {
+            problems.add("audio is marked as changed by the user but has no value");
+        }
+        if (subtitlesAreChangedByUser && subtitles == null) {
+            problems.add("subtitles are marked as changed by the user but have no value");
+        }
+        if (resolutionIsChangedByUser && resolution == null) {
+            problems.add("resolution is marked as changed by the user but has no value");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the channel and every problem found by findProblems(),
+     * e.g. for a record read from JSON without an id.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Device settings for channel " + describeId(id)
+                    + " are inconsistent: " + joinProblems(problems));
+        }
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "<no id>" : "\"" + id + "\"";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null for a null item instead of an empty record.
+     * Throws an IllegalArgumentException naming the channel and each problem when the item would
+     * yield an inconsistent record.
      */
     public static DeviceSettingsChannel getDeviceSettingsChannelFromChannel(ChannelItem item, boolean isAdaptiveStreaming) {
         if(item == null) {
@@ -111,12 +167,19 @@
         // holds; e.g. an item with "720p" still yields "auto".
         channel.resolution = isAdaptiveStreaming ? "auto" : item.getResolution();
 
-        // The flags are copied unchanged even when the resolution was replaced by "auto".
+        // The flags are copied unchanged even when the resolution was replaced by "auto"; since "auto"
+        // is never null, the resolution flag cannot make such a record inconsistent.
         channel.audioIsChangedByUser = item.getAudioIsChangedByUser();
         // The resolution flag comes from the item's video flag.
         channel.resolutionIsChangedByUser = item.getVideoIsChangedByUser();
         channel.subtitlesAreChangedByUser = item.getAreSubtitlesChangedByUser();
 
+        List<String> problems = channel.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build device settings from channel item "
+                    + describeId(channel.id) + ": " + joinProblems(problems));
+        }
+
         return channel;
     }
 }
